When an H5 page asks for a photo and the app does not yet hold the camera and storage permissions, the user is prompted, but granting them leads nowhere: no camera opens, and the page's request stays pending until the user taps again. Once both permissions are granted from that prompt, the camera should open straight away for the same request. Refusing should still open nothing.

onOpenCamera stores the page's CompletionHandler in handlerThis and then checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If either is missing, its own comment says what happens: a toast, or a request with code 2, and no photo. So the first time someone uses the camera from a page, they answer the system prompt and end up back on the page with nothing happening. The handler is already parked and the intent is clear; what is missing is a step that picks the call up again when the prompt is answered.

The natural place for that step is onRequestPermissionsResult on the activity, for code 2 only. I could instead complete the handler with some "try again" value, but pages expect an image URL there, and a new kind of answer would change the bridge contract. Having the page poll or call again pushes the same work onto every page. Continuing natively needs nothing from the page: mCurrentPhotoPath is set from CameraHelper.captureImage, and the photo then comes back through request 1000, which onActivityResult already handles.

To decide whether to continue, I prefer checking the permissions afresh to walking grantResults. An interrupted prompt can deliver empty arrays, and a loop that looks only for denials would read that as success. A fresh check also covers a partial grant. Since onOpenCamera asks the same question, both use one helper, hasCapturePermissions, which is the exact negation of the present condition, so the direct route decides as it does today. I call super first, because BaseActivity may do its own bookkeeping with permission results; whether it sets the preference flag that leads to the manual-settings toast still has to be checked, but it keeps receiving every result either way.

Take a user with storage granted and camera not. Today the condition is true, the prompt appears, and after a grant nothing follows. With the new lines the result arrives with code 2, handlerThis is set, both checks pass, and the camera opens. If the user grants camera but refuses storage, hasCapturePermissions returns false and no camera opens, as now. A location result with code 3 fails the first comparison and goes no further than super. If the activity is recreated while the prompt is up, handlerThis is null in the new instance, so I skip the camera rather than take a photo no page is waiting for.

A refusal still leaves the page's call unanswered; giving it an answer would be a contract decision for the pages, so I leave it out. A test should pin down that code 2 with both permissions granted and a pending handler captures exactly once, and that a partial grant, a missing handler or another request code captures nothing. The comment in onOpenCamera that says no photo is taken stops being true, so it has to describe the continuation.

@@ -677,10 +677,10 @@
         @JavascriptInterface
         public void onOpenCamera(Object msg, CompletionHandler handler) throws JSONException {
             handlerThis = handler;
-            // Both the camera and the storage permission are needed. Without them, the call only
-            // shows a toast or requests them with code 2, and no photo is taken.
-            if (ContextCompat.checkSelfPermission(HtmlCurrencyActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HtmlCurrencyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Both the camera and the storage permission are needed. Without them, the call shows
+            // a toast or requests them with code 2. Once that request is granted,
+            // onRequestPermissionsResult opens the camera for this same call.
+            if (!hasCapturePermissions()) {
                 if (PreferenceFlag.getBooleanPreference(HtmlCurrencyActivity.this, Manifest.permission.CAMERA)) {
                     showToast("请手动打开相机、文件夹权限");
                 } else {
@@ -931,6 +931,27 @@
         @JavascriptInterface
         public void onShowToast(Object msg) throws JSONException {
             HtmlCurrencyActivity.this.showToast((String) msg);
+        }
+    }
+
+    /**
+     * True when both permissions that taking a photo needs, camera and storage, are granted.
+     */
+    private boolean hasCapturePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with a pending onOpenCamera call once its permission request, code 2, is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the prompt is interrupted. Without a handler, no page is waiting for the photo.
+        if (requestCode == 2 && handlerThis != null && hasCapturePermissions()) {
+            mCurrentPhotoPath = CameraHelper.captureImage(this);
         }
     }
 
